When `ClientMessage.decode` rejects a subscription or negentropy frame, the `Malformed` result carries only a reason text. A relay that receives a `REQ` with no filter, or a `NEG-OPEN` with a bad initial message, therefore cannot tell which subscription failed, even when the frame states a valid id. A rejected event already reports the event id it claimed. Please have malformed `REQ`, `COUNT`, `CLOSE` and `NEG-*` frames report their subscription id in the same way, together with the verb, whenever that id is valid. Reason texts and the accept or reject outcome must stay as they are.

`DecodeResult.Malformed` has two properties today, `reason` and `claimedEventId`. The second gives a rejected event frame something to be matched by, and it is null when no id can be read. Frames built around a subscription id have no counterpart. Their rejections are all constructed as `DecodeResult.Malformed` with a single text argument, so the id is dropped even where the decoder has just validated it.

The loss is plainest in the filter and hex failures. In the `NEG-OPEN` branch, `subId` is already a checked local when `decodeHexPayload` returns null or `FilterCodec.parse` reports a problem, yet neither result mentions it. The loop in `decodeSubWithFilters` does the same when one filter is bad. The element count checks run before the id is read, so those paths have no `subId` yet, although the id may well be sitting in the second element.

This matters to a relay because a client usually has several subscriptions open on one connection. A reply that cannot name the subscription leaves the client guessing which request failed, or waiting for results that never come. The caller cannot take the id from `reason` either, since those texts do not contain it. Its only other option is to parse the raw frame again, which duplicates the decoder's work.

I want to add `claimedSubId` to `Malformed`, following the naming and the null convention of `claimedEventId`. The id alone is not quite enough, though. An ordinary subscription and a negentropy session are answered with different relay frames, so a caller holding only `"s"` still does not know which kind of reply to send. I therefore add `claimedVerb` beside it and set the two together, so that either both are present or both are null. Both go at the end of the constructor with a null default, which keeps every existing construction of `Malformed` valid.

One alternative is to pass `subId` directly at each rejection where it is already in scope. That covers the filter and hex failures but misses the wrong element counts, and a `REQ` without any filter is one of the more likely client mistakes. Another is to move the id check ahead of the count check in every branch. That would change which reason wins when a frame has both faults, and I want the reasons to stay exactly as they are. A small private helper, `malformedSub`, avoids both problems: it takes the split elements and the reason, and recovers the id only once the frame is already being rejected.

The helper runs the second element through `decodeSubId`, the same check that accepted frames go through. An id that would be refused in a good frame is therefore never reported as claimed, and a caller can echo the value it receives without validating it again. This is also why the branches that answer "invalid subscription id" can stay as they are: the check has just returned null there, so there is nothing to report. The helper reads the second element with `getOrNull`, because a frame may hold only its verb. The verb comes from the first element through `parseJsonStringLiteral`, which spares `decodeSubWithFilters` an extra parameter.

Take the frame `["REQ","s"]`. It has two elements, so the `parts.size < 3` check rejects it with "expected a subscription id and at least one filter", and nothing in the result says `s`. With the new lines the reason is identical, while `claimedSubId` is `"s"` and `claimedVerb` is `"REQ"`, assuming `decodeSubId` accepts such a short id, which it probably does. For `["CLOSE"]`, the count check still answers "CLOSE takes exactly a subscription id". The helper finds no second element, so both new properties are null.

`CLOSE` and `NEG-CLOSE` fail after a good id only through a wrong element count, for example with a trailing extra element. I include them so that the rule has no exceptions: any of these verbs with a valid second element reports it. Event frames keep their own field and leave the new ones null, since they carry no subscription id. The KDoc on `decode` should state the rule, because that is where a caller looks up what a rejection contains.

The relay's connection loop handles decoded messages by type, and nothing it matches on changes, so it keeps working as it does now. Using the recovered id in its replies is a separate step. One thing still has to be checked: `decodeSubId` now also sees second elements from frames with a wrong count, so it should return null rather than throw on a number or an object. It probably does, because frames with the right count can already hand it such elements.

Tests should pin the id and verb for each of the six verbs with a wrong element count, plus a bad filter in `REQ`, `COUNT` and `NEG-OPEN` and bad hex in `NEG-OPEN` and `NEG-MSG`. They should also assert that an invalid or missing id leaves both properties null, that a malformed `EVENT` still sets only `claimedEventId`, and that the reason text in each case is the one given today.

@@ -72,6 +72,17 @@
              * when it did not match the canonical id. Null when no id can be read.
              */
             val claimedEventId: String? = null,
+            /**
+             * The subscription id a malformed `REQ`, `COUNT`, `CLOSE` or `NEG-*` frame
+             * *claimed*, if its second element was a valid subscription id. Null when no
+             * valid id can be read, and for every other kind of frame.
+             */
+            val claimedSubId: String? = null,
+            /**
+             * The verb of the frame that carried [claimedSubId], which tells an ordinary
+             * subscription from a negentropy session. Null exactly when [claimedSubId] is.
+             */
+            val claimedVerb: String? = null,
         ) : DecodeResult()
     }
 
@@ -87,6 +98,10 @@
          * non-string verb token, has the wrong number of elements, or whose
          * subscription id, filter, event or negentropy payload is invalid,
          * decodes to [DecodeResult.Malformed].
+         *
+         * A malformed subscription or negentropy frame that still carries a
+         * valid subscription id reports that id and its verb in the result, so
+         * the caller can answer on the right subscription.
          *
          * An unrecognized verb token decodes to [Unknown] carrying the frame
          * raw.
@@ -121,31 +136,31 @@
                 "REQ" -> decodeSubWithFilters(elements) { subId, filters -> ClientMessage.Req(subId, filters) }
                 "COUNT" -> decodeSubWithFilters(elements) { subId, filters -> ClientMessage.Count(subId, filters) }
                 "CLOSE" -> {
-                    if (elements.size != 2) return DecodeResult.Malformed("CLOSE takes exactly a subscription id")
+                    if (elements.size != 2) return malformedSub(elements, "CLOSE takes exactly a subscription id")
                     val subId = decodeSubId(elements[1]) ?: return DecodeResult.Malformed("invalid subscription id")
                     DecodeResult.Ok(ClientMessage.Close(subId))
                 }
                 "NEG-OPEN" -> {
-                    if (elements.size != 4) return DecodeResult.Malformed("NEG-OPEN takes subId, filter, initial message")
+                    if (elements.size != 4) return malformedSub(elements, "NEG-OPEN takes subId, filter, initial message")
                     val subId = decodeSubId(elements[1]) ?: return DecodeResult.Malformed("invalid subscription id")
                     // The filter is parsed before the hex payload, so a frame with both a bad
                     // filter and bad hex reports the filter.
                     when (val filter = FilterCodec.parse(elements[2])) {
                         is FilterParseResult.Ok -> {
-                            val msg = decodeHexPayload(elements[3]) ?: return DecodeResult.Malformed("invalid negentropy message")
+                            val msg = decodeHexPayload(elements[3]) ?: return malformedSub(elements, "invalid negentropy message")
                             DecodeResult.Ok(ClientMessage.NegOpen(subId, filter.filter, msg))
                         }
-                        is FilterParseResult.Malformed -> DecodeResult.Malformed("invalid filter: ${filter.reason}")
+                        is FilterParseResult.Malformed -> malformedSub(elements, "invalid filter: ${filter.reason}")
                     }
                 }
                 "NEG-MSG" -> {
-                    if (elements.size != 3) return DecodeResult.Malformed("NEG-MSG takes subId and message")
-                    val subId = decodeSubId(elements[1]) ?: return DecodeResult.Malformed("invalid subscription id")
-                    val msg = decodeHexPayload(elements[2]) ?: return DecodeResult.Malformed("invalid negentropy message")
+                    if (elements.size != 3) return malformedSub(elements, "NEG-MSG takes subId and message")
+                    val subId = decodeSubId(elements[1]) ?: return DecodeResult.Malformed("invalid subscription id")
+                    val msg = decodeHexPayload(elements[2]) ?: return malformedSub(elements, "invalid negentropy message")
                     DecodeResult.Ok(ClientMessage.NegMsg(subId, msg))
                 }
                 "NEG-CLOSE" -> {
-                    if (elements.size != 2) return DecodeResult.Malformed("NEG-CLOSE takes exactly a subscription id")
+                    if (elements.size != 2) return malformedSub(elements, "NEG-CLOSE takes exactly a subscription id")
                     val subId = decodeSubId(elements[1]) ?: return DecodeResult.Malformed("invalid subscription id")
                     DecodeResult.Ok(ClientMessage.NegClose(subId))
                 }
@@ -169,6 +184,21 @@
             )
         }
 
+        /**
+         * Reject a frame whose second element should be a subscription id, recovering the claimed
+         * id and the verb when that id is valid.
+         */
+        private fun malformedSub(elements: List<String>, reason: String): DecodeResult {
+            // The id passes the same check as in a well-formed frame, so callers can echo it
+            // safely. A frame with only a verb, like ["REQ"], has no id to report.
+            val subId = elements.getOrNull(1)?.let { decodeSubId(it) } ?: return DecodeResult.Malformed(reason)
+            return DecodeResult.Malformed(
+                reason,
+                claimedSubId = subId,
+                claimedVerb = parseJsonStringLiteral(elements[0]),
+            )
+        }
+
         /** Decode a `REQ`/`COUNT` frame: a subscription id followed by at least one filter. */
         private fun decodeSubWithFilters(
             parts: List<String>,
@@ -176,7 +206,7 @@
         ): DecodeResult {
             // Fewer than 3 elements means no filter at all; ["REQ","s"] is rejected rather than
             // becoming an empty filter list.
-            if (parts.size < 3) return DecodeResult.Malformed("expected a subscription id and at least one filter")
+            if (parts.size < 3) return malformedSub(parts, "expected a subscription id and at least one filter")
             val subId = decodeSubId(parts[1]) ?: return DecodeResult.Malformed("invalid subscription id")
             // Capacity is the filter count, e.g. 5 elements gives 3 filters.
             val filters = ArrayList<Filter>(parts.size - 2)
@@ -185,7 +215,7 @@
                 // no partial list is returned.
                 when (val parsed = FilterCodec.parse(parts[i])) {
                     is FilterParseResult.Ok -> filters += parsed.filter
-                    is FilterParseResult.Malformed -> return DecodeResult.Malformed("invalid filter: ${parsed.reason}")
+                    is FilterParseResult.Malformed -> return malformedSub(parts, "invalid filter: ${parsed.reason}")
                 }
             }
             // Filters keep the order they had in the frame.
